Once a call is answered, nothing in the shade shows that a call is in progress. The incoming notification only rings, and stopRinging removes it. The ongoing-call ID is already cancelled by clear, but nothing ever posts under it.

We need a way to show a connected call as a quiet, persistent notification. It should show the peer's name, say whether it is a video call, show a timer counting up from when the call connected, and bring the user back to the call screen on tap. Updating it must never ring or vibrate. Ending it should not require clearing everything.

Right now the class knows two notification IDs, ID_INCOMING and ID_ONGOING, but only the first is ever posted. showIncoming builds the ringing notification on CHANNEL_INCOMING and posts it under ID_INCOMING. stopRinging cancels ID_INCOMING. clear cancels both IDs. So ID_ONGOING is half-wired: it has an owner in clear, but no producer. Between answering and hanging up, the shade is empty, and the user has no one-tap way back to CallActivity from anywhere else on the device. That gap is the feature to fill.

The first question is which channel the ongoing notification goes on. Posting it on CHANNEL_INCOMING would be wrong. ensureChannel creates that channel with importance 4, a vibration pattern, bypass-DND and the ringtone as its sound. Every update of an ongoing notification there could buzz or chime.

Tweaking the existing channel is not an option either. The comment in ensureChannel already points out that it returns early once the channel exists, so settings changes never reach installed devices. Besides, the ringing channel must keep ringing. A second channel with its own ID is the clean answer. I give it importance 2 (low), disable vibration, clear the sound, show it on the lock screen and hide the badge.

I keep the creation of that channel in a separate private method rather than folding it into ensureChannel. ensureChannel is public, and anything calling it today expects exactly the incoming channel to appear and nothing else. The new method follows the same early-return-if-present shape, so its settings also stick at first creation. It takes the NotificationManager the caller already fetched, since showOngoing has one in hand anyway.

For the notification itself I mirror showIncoming closely so the two look like siblings. The builder uses the same Channels.INSTANCE.icon(context), the same category "call", visibility 1, setFlag(2, true) and setFlag(16, false). The title depends on the video flag ("Идёт видеозвонок" or "Идёт звонок"), and the text is the peer name passed through NotificationBuilder.limitText. Two differences matter.

First, there is no fullScreenIntent and no insistent bit. The incoming path ORs 4 into the built flags, which keeps the alert sounding. An ongoing call must not behave that way, so showOngoing leaves the built flags alone.

Second, setFlag(8, true) sets only-alert-once. Callers will likely repost while the call lasts, for example when video toggles, and reposting under the same fixed ID then replaces the notification silently. The priority is set to -1, in line with the low channel.

For the timer, the running clock needs `when` set to the moment the call connected, plus the chronometer and show-when extras. I set these on the built Notification rather than on builder.notification, because I cannot rely on build() carrying those fields through unchanged. showIncoming already patches the built object for its flags, so touching the result after build() is the established pattern in this file. Notification.EXTRA_SHOW_WHEN and Notification.EXTRA_SHOW_CHRONOMETER are plain platform constants. I only write them when extras is non-null.

The start time is a caller argument, startedAtMillis, in wall-clock milliseconds. The class itself has no idea when the media connected. It could take System.currentTimeMillis() inside, but then every repost would reset the clock to zero, which defeats the point of a timer.

The tap target is CallActivity, the same as for incoming. showIncoming currently inlines building the Intent with flags 335544320 and calling PendingIntent.getActivity with request code 1 and flags 201326592. Copying that block into a second method invites drift. One copy might get a different request code, and Android would then treat them as separate PendingIntents. So I pull it into a small private helper that both methods call. showIncoming keeps its exact behaviour: same Intent, same flags, same request code, and the same single PendingIntent feeds both contentIntent and fullScreenIntent. The comment above it stays true and stays where it is.

Answering is the natural moment to switch from ringing to ongoing. So showOngoing cancels ID_INCOMING before it posts under ID_ONGOING. If a caller forgets stopRinging, the insistent full-screen ringer would otherwise linger next to the quiet one. Each call gets its own swallowing try, in the same style as the rest of the file, so a failure to cancel cannot stop the ongoing notification from being posted. A failing notify is swallowed just as in showIncoming.

I deliberately add no hang-up action. The receiver exposes ACTION_ANSWER and ACTION_DECLINE, and it is unclear whether decline does the right thing for a connected call. Wiring it in on a guess could leave a button that silently does nothing. Routing the tap to CallActivity, where the call controls probably live, is the safe version. A hang-up action can follow once the receiver has a dedicated action for it. The comment on action() about request codes 11 and 12 stays accurate, because the new path does not use action() at all.

For symmetry with stopRinging, which cancels only ID_INCOMING, I add stopOngoing, which cancels only ID_ONGOING. A call that ends normally then removes its own notification without touching anything else, and clear keeps removing both. The stopRinging doc comment changes to mention the reverse operation, and the header comment is rewritten to describe both notifications and all three cancel paths. The comment on the fixed IDs now says which method posts under which ID instead of talking about ID_INCOMING alone.

Edge cases. If getSystemService returns null, showOngoing returns early, like its siblings. A startedAtMillis in the future would make the chronometer show a negative time; that is the caller's contract, and the doc comment says it is wall-clock time at connect. Reposting with a different peerName or video flag replaces the text in place under ID_ONGOING and does not alert, thanks to only-alert-once and the low-importance channel.

The channel ID is new, so no stored setting or existing channel changes meaning. Users who already muted or tuned telbebex_calls keep exactly what they had.

An example: today, after showIncoming(context, "Тест", true), the shade shows "Входящий видеозвонок" / "Тест" under 4301. After stopRinging it shows nothing under either ID. With the new lines, a follow-up showOngoing(context, "Тест", true, 1700000000000L) removes 4301 and posts under 4302 on the low-importance ongoing channel, with title "Идёт видеозвонок", text "Тест" and `when` = 1700000000000. The show-when and chronometer extras are true, and a tap opens CallActivity through the request-code-1 PendingIntent. A second call with video = false only changes the title to "Идёт звонок", with no sound. stopOngoing then removes 4302, and clear would remove both.

A test should check the following. showOngoing creates the ongoing channel once with importance 2 and no sound or vibration. The posted notification sits under ID_ONGOING, carries the given `when` with the chronometer extra set, and does not have the insistent bit 4. The ringing notification is gone after showOngoing. stopOngoing leaves ID_INCOMING untouched. showIncoming still yields a PendingIntent equal to the one used by the ongoing notification.

@@ -1,9 +1,11 @@
 /*
- * Builds and posts the incoming-call notification on the telbebex_calls channel, and cancels it
- * again. showIncoming creates the channel if needed and points the tap and full-screen intents at
- * CallActivity. It attaches answer and decline broadcasts aimed at CallActionReceiver, first
- * through a call style and, if that throws, as two plain actions. stopRinging removes only the
- * incoming notification, while clear also removes the one posted under the second ID.
+ * Builds and posts the call notifications and cancels them again. showIncoming posts the ringing
+ * notification on the telbebex_calls channel, creating it if needed, and points the tap and
+ * full-screen intents at CallActivity. It attaches answer and decline broadcasts aimed at
+ * CallActionReceiver, first through a call style and, if that throws, as two plain actions.
+ * showOngoing posts a silent notification for a connected call on its own low-importance channel,
+ * with a running timer and a tap that returns to CallActivity. stopRinging removes only the
+ * incoming notification, stopOngoing only the ongoing one, and clear removes both.
  */
 package ru.telbebex.core.call;
 
@@ -33,10 +35,12 @@
     public static final CallNotifications INSTANCE = new CallNotifications();
 
     public static final String CHANNEL_INCOMING = "telbebex_calls";
-
-    /**
-     * Fixed IDs, so posting again under ID_INCOMING replaces the earlier incoming notification
-     * instead of adding another.
+    public static final String CHANNEL_ONGOING = "telbebex_calls_ongoing";
+
+    /**
+     * Fixed IDs, so posting again under the same ID replaces the earlier notification of that
+     * kind instead of adding another. showIncoming posts under ID_INCOMING, showOngoing under
+     * ID_ONGOING.
      */
     private static final int ID_INCOMING = 4301;
     private static final int ID_ONGOING = 4302;
@@ -50,6 +54,16 @@
      */
     private final PendingIntent action(Context context, String action, int requestCode) {
         return PendingIntent.getBroadcast(context, requestCode, new Intent(context, (Class<?>) CallActionReceiver.class).setAction(action), 201326592);
+    }
+
+    /**
+     * Opens CallActivity. Request code 1 and the same intent every time, so the incoming and the
+     * ongoing notification share one PendingIntent.
+     */
+    private final PendingIntent openCall(Context context) {
+        Intent intent = new Intent(context, (Class<?>) CallActivity.class);
+        intent.addFlags(335544320);
+        return PendingIntent.getActivity(context, 1, intent, 201326592);
     }
 
     public final void clear(Context context) {
@@ -88,6 +102,24 @@
         notificationManager.createNotificationChannel(notificationChannel);
     }
 
+    /**
+     * Channel for a connected call: low importance, no sound and no vibration, so reposting the
+     * ongoing notification never rings. Like ensureChannel it returns early once the channel
+     * exists, so these settings only apply where it has not been created yet.
+     */
+    private final void ensureOngoingChannel(NotificationManager notificationManager) {
+        if (notificationManager.getNotificationChannel(CHANNEL_ONGOING) != null) {
+            return;
+        }
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ONGOING, "Текущий звонок", 2);
+        notificationChannel.setDescription("Показывается, пока идёт звонок");
+        notificationChannel.enableVibration(false);
+        notificationChannel.setSound(null, null);
+        notificationChannel.setLockscreenVisibility(1);
+        notificationChannel.setShowBadge(false);
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
     public final void showIncoming(Context context, String peerName, boolean video) {
         Object styleResult;
         context.getClass();
@@ -98,11 +130,9 @@
         if (notificationManager == null) {
             return;
         }
-        Intent intent = new Intent(context, (Class<?>) CallActivity.class);
-        intent.addFlags(335544320);
         // The tap action and the full-screen intent share this one PendingIntent, with request
         // code 1, opening CallActivity.
-        PendingIntent activity = PendingIntent.getActivity(context, 1, intent, 201326592);
+        PendingIntent activity = openCall(context);
         NotificationBuilder builder = new NotificationBuilder(context, CHANNEL_INCOMING);
         Channels channels = Channels.INSTANCE;
         int icon = channels.icon(context);
@@ -150,8 +180,50 @@
     }
 
     /**
-     * Cancels only ID_INCOMING and leaves the notification under ID_ONGOING in place; clear
-     * removes both.
+     * Posts the notification for a connected call under ID_ONGOING and removes the ringing one.
+     * startedAtMillis is wall-clock time (System.currentTimeMillis) when the call connected; the
+     * timer counts up from it. Calling again replaces the notification without alerting.
+     */
+    public final void showOngoing(Context context, String peerName, boolean video, long startedAtMillis) {
+        context.getClass();
+        peerName.getClass();
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        if (notificationManager == null) {
+            return;
+        }
+        ensureOngoingChannel(notificationManager);
+        NotificationBuilder builder = new NotificationBuilder(context, CHANNEL_ONGOING);
+        Notification notification = builder.notification;
+        notification.icon = Channels.INSTANCE.icon(context);
+        builder.contentTitle = NotificationBuilder.limitText(video ? "Идёт видеозвонок" : "Идёт звонок");
+        builder.contentText = NotificationBuilder.limitText(peerName);
+        builder.priority = -1;
+        builder.category = "call";
+        builder.setFlag(2, true);
+        builder.setFlag(8, true);
+        builder.setFlag(16, false);
+        builder.visibility = 1;
+        builder.contentIntent = openCall(context);
+        Notification ongoing = builder.build();
+        // The timer is set on the built Notification, like the extra flag in showIncoming.
+        ongoing.when = startedAtMillis;
+        if (ongoing.extras != null) {
+            ongoing.extras.putBoolean(Notification.EXTRA_SHOW_WHEN, true);
+            ongoing.extras.putBoolean(Notification.EXTRA_SHOW_CHRONOMETER, true);
+        }
+        try {
+            notificationManager.cancel(ID_INCOMING);
+        } catch (Throwable ignored) {
+        }
+        try {
+            notificationManager.notify(ID_ONGOING, ongoing);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Cancels only ID_INCOMING and leaves the notification under ID_ONGOING in place;
+     * stopOngoing does the reverse and clear removes both.
      */
     public final void stopRinging(Context context) {
         context.getClass();
@@ -164,4 +236,20 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Cancels only ID_ONGOING, for a call that ended after it was answered; the incoming
+     * notification, if any, stays.
+     */
+    public final void stopOngoing(Context context) {
+        context.getClass();
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        if (notificationManager == null) {
+            return;
+        }
+        try {
+            notificationManager.cancel(ID_ONGOING);
+        } catch (Throwable ignored) {
+        }
+    }
 }
